When editing a member who already has a region, or reopening the region picker after choosing one, the three-level city picker always opens on the first province, city and county. The user has to scroll back to the current region even to change only the county. The picker should open on the region already held for the member, and fall back to the first entries when there is none.

The region picker is built inside mHandler when message 100 arrives. It refreshes options1Items, options2Items and options3Items from the application and then calls setSelectOptions(0, 0, 0) unconditionally. The selected region is already known at that moment: mProvince, mCity and mArea are filled either by setMemberInfo when editing or by the previous onOptionsSelect. The picker ignores them, so it opens on the first entry of every column. That is wrong for every edit of a member with a stored region, and for every second tap on the address row.

The fix is to turn the three held ids back into the three indices and pass those to setSelectOptions. I want this lookup in its own small private method next to the handler, rather than inlined in handleMessage, because it walks three nested lists. I also considered storing the last picked indices in fields inside onOptionsSelect. That would cover reopening, but not the edit case, where only ids come from the server. Working from the ids covers both, and it keeps mProvince, mCity and mArea as the single record of the selection.

The lookup follows the nesting described on the option fields. The province index p comes from options1Items. The city is searched in options2Items.get(p) and the county in options3Items.get(p).get(c). Province and city ids are strings in the beans, while onOptionsSelect stores them parsed to int. So I compare the held int's text form with getId() instead of parsing every entry, which would throw on any non-numeric id in the list. The county id is already an int and is compared directly. Each level stops at its first match. A level that finds nothing leaves its index, and the levels below it, at 0, so an unknown or stale id degrades to today's behaviour instead of throwing. When mProvince is 0, meaning nothing has been picked or prefilled, the method returns (0, 0, 0) at once. The lookup must run after the three lists are reassigned in handleMessage, so it reads the fresh data. The onOptionsSelect callback and what saveMember sends stay the same.

Two examples show the effect. A new member with no region keeps mProvince at 0. The picker opens at (0, 0, 0) both before and after the change. For an edited member whose province is the third entry in options1Items, whose city is the second of that province and whose county is the fifth of that city, the current code opens at (0, 0, 0). The new code opens at (2, 1, 4), showing the stored region. If the stored county id is no longer in the list, the picker opens at (2, 1, 0).

A test should pin three things: the indices returned for a prefilled province, city and county; the fallback to 0 for an id missing at any level; and (0, 0, 0) when mProvince is 0. An id with leading zeros in the bean will not match the int's text form and simply falls back to 0. That is acceptable, because onOptionsSelect would have stored it without the zeros anyway.

@@ -169,6 +169,7 @@
                 options1Items = ((ZHMApplication) getApplication()).getOptions1Items();
                 options2Items = ((ZHMApplication) getApplication()).getOptions2Items();
                 options3Items = ((ZHMApplication) getApplication()).getOptions3Items();
+                final int[] selected = findSelectedRegion();
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(AddMemberActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -187,13 +188,47 @@
                 }).setSubmitText("确定")
                         .setCancelText("取消")
                         .setTitleText("城市选择")
-                        .setSelectOptions(0, 0, 0)
+                        // Opens on the region already held in mProvince, mCity and mArea, or on
+                        // the first entries when none is held or it is not found.
+                        .setSelectOptions(selected[0], selected[1], selected[2])
                         .build();
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
                 pvOptions.show();
             }
         }
     };
+
+    /**
+     * Turns the held region ids back into picker indices; a level that is not found stays 0,
+     * together with the levels below it.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        if (mProvince == 0) {
+            return selected;
+        }
+        for (int p = 0; p < options1Items.size() && p < options2Items.size(); p++) {
+            if (String.valueOf(mProvince).equals(options1Items.get(p).getId())) {
+                selected[0] = p;
+                List<AddressLinkBean.DataEntity.CityEntity> cities = options2Items.get(p);
+                for (int c = 0; c < cities.size(); c++) {
+                    if (String.valueOf(mCity).equals(cities.get(c).getId())) {
+                        selected[1] = c;
+                        List<AddressLinkBean.DataEntity.CityEntity.County> counties = options3Items.get(p).get(c);
+                        for (int a = 0; a < counties.size(); a++) {
+                            if (counties.get(a).getId() == mArea) {
+                                selected[2] = a;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
+    }
 
     /**
      * 从会员详情进入编辑
